The rcp client always copies file contents only. After a download the local file carries the time it was written, not the server file's modification time. After an upload the server file carries the upload time, not the local file's time. Anyone mirroring files this way loses their timestamps, which breaks tools that compare dates. The client should offer an opt-in setting, like rcp's own -p switch, that carries the modification time across in both directions. It should be off by default, so existing transfers behave exactly as they do now.

Today a download issues "rcp -f" followed by the quoted remote path. The client ACKs and reads one reply line into lastLine. It skips a leading "D" line, insists on a "C" line, parses the size out of it and streams the data into the local file. An upload issues "rcp -t", reads the two ready bytes and sends a "C" header built from permissions, the local length and the remote base name. It then sends the data and checks the replies. Neither direction mentions time anywhere, so there is no way to ask the remote rcp to preserve it.

rcp already has a mechanism for this. With -p, the sending side emits a "T" line before the "C" line. The line holds the modification time in seconds, a microseconds field, the access time in seconds and another microseconds field, each separated by a space, and it ends with a line feed. The receiver acknowledges it like any other header. So the feature needs a boolean setting, the -p flag in both commands, a "T" line sent before the upload header, and a "T" line parsed before the download's "C" line.

The setting sits next to the other transfer options as a getter and setter pair, isPreserveTimes and setPreserveTimes. The setter follows the file's habit of declaring ProtocolException. It defaults to false, so the command strings stay "rcp -f '...'" and "rcp -t '...'" exactly as now unless a caller opts in. Existing callers that only set mode, user, password, protocol and remote file see no difference.

For downloads I keep the parsed time in a new field, remoteTime. It is reset to -1 in the same block that resets remaining, so a value from an earlier transfer cannot leak into the next one. After the first ACK, a lastLine starting with "T" is parsed. The seconds are the text between position 1 and the first space. If there is no space, indexOf gives -1 and substring throws, or the number is malformed. Either way I throw the same 9311 "Invalid server response" that the size parsing uses. After parsing, the client ACKs again, and that reply becomes the new lastLine. The existing "D" skip and the "C" check then run unchanged on it. The check goes before the "D" skip because rcp sends the times ahead of any directory or file header.

Applying the time is the delicate part. I could call setLastModified right after waitForDone, but the stream is still open at that point. It seems safer to set it after the finally block has closed fileOutput, so nothing touches the file afterwards. The finally block runs for failures too, so the call is guarded. It applies only when op is OP_DOWNLOAD, lastError is still null and remoteTime is not negative. A truncated or failed download therefore does not get a plausible-looking date. If setLastModified reports failure, I record a 310 with a short message, matching how the close failure right above is reported. That error lands before newException is taken from lastError, so it is thrown like any other.

For uploads, java.io.File offers only lastModified, not an access time. The "T" line therefore repeats the modification time in both slots, with zero microseconds. It goes out after setMaxLineLength(1), when replies are read one byte at a time. checkReply then verifies it exactly as it verifies the "C" header, so a server that rejects the line produces 9311 with its error text. The "C" header and the data path stay untouched.

Take a concrete download with the option on. The server answers "T1700000000 0 1700000000 0", then "C0644 1234 a.txt". Today, without -p, the server never sends the "T" line. If it somehow did, the current code would reject it with 9311 because it does not start with "C". With the new lines, remoteTime becomes 1700000000, the second ACK yields the "C" line, 1234 bytes are written, and after the close the local file's time becomes 1700000000000 milliseconds. With the option off, the command and the flow are identical to today's.

For an upload of a 1234-byte file last modified at 1700000000 seconds, with "0600" and remote path "a.txt", the client sends "T1700000000 0 1700000000 0\n" and checks the reply. It then sends "C0600 1234 a.txt\n" exactly as before. Without the option, only the "C" line is sent, as now.

A few cases remain. The rsh path goes through the overridden execute, which only replaces prefix and suffix. The -p flag rides inside cmd, so both protocols get it. The "T" line on download is only accepted, never required, so a server that ignores -p still works. remoteTime then stays -1 and the local time is left alone.

A test should pin down several things. The command text with the option on and off. A download reply with a "T" line sets the local file's time to the parsed seconds times 1000. A malformed "T" line without a space gives 9311 "Invalid server response". A failed download leaves the local time alone. An upload emits the "T" line before the "C" header only when the option is on.

@@ -36,6 +36,10 @@
   private ConnectionListener listener;
   //The size of the file being transferred
   private int total = 0;
+  //Whether modification times travel with the file (rcp -p)
+  private boolean preserveTimes = false;
+  //The modification time sent by the server, in seconds, or -1
+  private long remoteTime = -1;
 
   /**
    * The listener is kept only when the target implements ConnectionListener.
@@ -88,6 +92,16 @@
   }
   public void setFileMode(String permissions) throws ProtocolException {
     this.permissions = (permissions != null) ? permissions : "";
+  }
+
+  /**
+   *   Whether the modification time is kept on transfer (rcp -p). Off by default.
+   */
+  public boolean isPreserveTimes() {
+    return preserveTimes;
+  }
+  public void setPreserveTimes(boolean preserveTimes) throws ProtocolException {
+    this.preserveTimes = preserveTimes;
   }
 
   /**
@@ -192,6 +206,7 @@
       this.setMaxLineLength(2048);
       // -1 routes onData to super.onData for line replies until the file size is known.
       remaining = -1;
+      remoteTime = -1;
 
       switch (op) {
 
@@ -199,11 +214,22 @@
 	// Issue the command.
 
 	this.execute(
-	  "rcp -f " + quoteArgument(this.remotePath),
+	  "rcp " + (this.preserveTimes ? "-p " : "") + "-f " + quoteArgument(this.remotePath),
 	  false);
 
 	// Get the response
 	this.sendBinary(ProcessBase.ACK);
+
+	// A leading "T" line carries the times, e.g. "T1700000000 0 1700000000 0"
+	if (lastLine.startsWith("T")) {
+	  try {
+	    this.remoteTime = Long.parseLong(lastLine.substring(1, lastLine.indexOf(' ')));
+	  }
+	  catch (Exception ex) {
+	    throw(new ProtocolException(9311, "Invalid server response"));
+	  }
+	  this.sendBinary(ProcessBase.ACK);
+	}
 
 	// Skip a leading "D" line
 	if (lastLine.startsWith("D"))
@@ -252,7 +278,7 @@
       case(OP_UPLOAD):
 	// Issue the command
 	this.execute(
-	  "rcp -t " + quoteArgument(this.remotePath),
+	  "rcp " + (this.preserveTimes ? "-p " : "") + "-t " + quoteArgument(this.remotePath),
 	  false);
 
 	// Send file attributes
@@ -268,6 +294,14 @@
 	// The replies to the header and to the data are read one byte at a time (see checkReply)
 	setEOL(ByteBase.EMPTY_BYTES);
 	setMaxLineLength(1);
+
+	// With -p the times go first; java.io.File has no access time, so the modification time fills
+	// both fields
+	if (this.preserveTimes) {
+	  long seconds = localFile.lastModified() / 1000;
+	  this.sendBinary(StringCodec.encode("T" + seconds + " 0 " + seconds + " 0\n"));
+	  checkReply();
+	}
 
 	// E.g. "C0600 1234 a.txt\n" for a 1234-byte file with permissions "0600" and remotePath
 	// "a.txt".
@@ -310,6 +344,12 @@
 	    if(this.lastError == null)
 	      this.lastError = new ProtocolException((310), ex.getMessage());
 	  }
+	}
+
+	// The server's time is applied only to a completed download, after the file is closed
+	if(op == RemoteCopyClient.OP_DOWNLOAD && this.lastError == null && this.remoteTime >= 0) {
+	  if(!new File(this.getLocalFile()).setLastModified(this.remoteTime * 1000L))
+	    this.lastError = new ProtocolException((310), "Cannot set modification time");
 	}
 
 	newException = this.lastError;
